The sleep timer's Start button handles only one kind of bad input: all six boxes empty. Any other bad entry slips through. Text that is not a number makes the click throw and probably takes the app down. A total of zero, or a negative total from a minus sign, is accepted. It cancels the user's running sleep timer, starts one that ends at once and closes the dialog. Bad input should show a short warning that says what is wrong. The dialog should stay open and any timer already running should be left alone.

Today onClick checks whether all six boxes are empty. If they are, it cancels whatever toast sits in ToastHolder.toast, shows "Enter Time." and returns. If any box has text, each pair of boxes is joined into a two-character string, with an empty box read as "0". The three strings go through Long.parseLong and become a total in seconds. That total is multiplied by 1000. The old PlaybackTimer in MusicPlayerManager.equalizerCallback is cancelled and a new one is built and started, and then the dialog is dismissed.

The parse step has no protection. The existing comment even notes that Long.parseLong throws NumberFormatException for text that is not a decimal number, but nothing catches it. The boxes are probably set to a numeric input type in the layout; that still has to be checked. Even so, pasted text or a keyboard that offers a minus sign or a decimal point can put other characters there. If the first hour box holds "a", hourValue becomes "a0" and the exception leaves onClick. In a click handler that most likely crashes the app.

The second gap is a total that is not positive. If every box holds "0", hourValue, minuteValue and secondValue are all "00". That makes timer 0 and timerDurationMillis 0. The present code still cancels the existing equalizerCallback, sets savedPosition to 0 and starts PlaybackTimer(0, context). Then it dismisses the dialog. Someone who had a sleep timer running loses it and gets one that expires straight away. A minus sign makes it worse. Take a first minute box of "-", a second minute box of "5" and the rest empty. The pair becomes "-5", which parses to -5. The total is ((0 × 60) + (-5)) × 60 + 0 = -300 seconds, or -300,000 ms, and the same replace-and-dismiss path runs.

What I want is for both cases to behave like the empty case already does. Show a toast that names the problem, return before touching MusicPlayerManager, and leave the dialog open so the user can correct the entry. The order matters. The check must run before the block that cancels the earlier timer. That cancel stops the old timer and the overwrite after it makes it unreachable, so a rejected input must never get that far.

The empty case already holds the toast logic: read the shared slot, cancel the previous toast while ignoring any failure, make a new short toast, store it and show it. Two more warnings would mean three copies of the same ten lines. So I move that logic into a private static helper that takes the context and the message, and the empty case calls it with "Enter Time.". The text, duration and slot handling stay exactly as they are, so the empty path looks the same to the user. The comments about the shared slot go with the code into the helper.

For parsing, I wrap the three Long.parseLong calls in one try block and catch NumberFormatException. The catch shows "Time must contain digits only." and returns. hours, minutes and seconds are declared before the try. Because the catch always returns, the compiler sees them as definitely assigned afterwards. I could instead scan each box for non-digit characters before joining. That would repeat a rule that parseLong already enforces, and it would treat a leading "+" differently from how parseLong treats it. Catching the exception parseLong already throws keeps one source of truth.

For the size check, I test timer <= 0 right after timerDurationMillis is computed. On failure it shows "Time must be greater than zero." and returns. Using <= rather than == also covers the negative totals that a minus sign can produce, as in the -300 example. I keep the tolerance for minute or second values above 59 that the comment describes. That is deliberate leniency, not an error, and rejecting it would change behaviour the comment promises.

The comments have to follow the code. The file header currently says only an all-empty click shows a warning, so it must also mention the new warnings and say they leave both the dialog and any running timer alone. The comment above dismiss says only the empty path leaves the dialog open, so it has to cover every warning path.

Edge cases: a mix such as hours "1" and "" with everything else empty still gives "10" hours. That is 36000 seconds and 36,000,000 ms, and it passes both new checks. A lone "+" in one box with a digit in the other, such as "+5", parses fine in Long.parseLong and is still accepted, as today. A text like "1.5" is now reported as non-digit instead of crashing. Arithmetic overflow from very long digit strings is a separate concern that I am not taking on here. A string beyond the long range already throws NumberFormatException, so it gets the new digits message.

What changes for callers: the constructor and the public fields stay as they are, so the construction site in BottomSheetBehaviourView is unaffected. The visible differences are all within onClick. Non-numeric text shows "Time must contain digits only." and a non-positive total shows "Time must be greater than zero.", where before the first crashed and the second started a timer. In both cases the dialog stays open and MusicPlayerManager.equalizerCallback and savedPosition stay untouched.

A test should pin down the following. All six boxes "0" keeps the previous equalizerCallback uncancelled and the dialog showing, and stores the new toast text in ToastHolder.toast. "a" in an hour box does not throw and shows the digits message. "-" and "5" in the minute boxes is rejected with the zero message. The valid example from the comment, hours "01" and minutes "30", still stores 5,400,000 in savedPosition and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts the sleep timer from a dialog with six text boxes, a pair each for hours, minutes and
  * seconds. A click with all six boxes empty only shows a warning toast. Otherwise the boxes become
- * a duration in milliseconds. Any countdown already held in MusicPlayerManager is then replaced by
+ * a duration in milliseconds. Text that is not a number, or a duration that is not above zero, also
+ * only shows a warning toast; in every warning case the dialog stays open and any running countdown
+ * is left alone. For valid input, any countdown already held in MusicPlayerManager is replaced by
  * a new PlaybackTimer, which is started before the dialog closes. The countdown lives in static
  * MusicPlayerManager fields, so it outlives both this listener and the dialog.
  */
@@ -51,20 +53,7 @@
         boolean secondFieldsEmpty = (secondFirstField.getText().length() == 0 && secondSecondField.getText().length() == 0);
         // One non-empty box is enough to continue, and every empty box then counts as zero.
         if (hourFieldsEmpty && minuteFieldsEmpty && secondFieldsEmpty) {
-            Context context = sheet.getContext();
-            // Replace any toast that is still showing
-            Toast previousToast = ToastHolder.toast;
-            // The slot is static and shared, so the last toast may come from other code. A failure
-            // while cancelling it is ignored, so the new toast is still shown.
-            if (previousToast != null) {
-                try {
-                    previousToast.cancel();
-                } catch (Exception ignored) {
-                }
-            }
-            Toast toast = Toast.makeText(context, "Enter Time.", Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            toast.show();
+            showToast(sheet.getContext(), "Enter Time.");
             return;
         }
         // Each pair joins as two characters, with an empty box read as "0". So a first box of "1"
@@ -76,10 +65,19 @@
         String secondValue = (secondFirstField.getText().toString().length() == 0 ? "0" : secondFirstField.getText().toString())
                 + (secondSecondField.getText().toString().length() == 0 ? "0" : secondSecondField.getText().toString());
 
-        // Long.parseLong throws NumberFormatException for text that is not a decimal number.
-        long hours = Long.parseLong(hourValue);
-        long minutes = Long.parseLong(minuteValue);
-        long seconds = Long.parseLong(secondValue);
+        // Long.parseLong throws NumberFormatException for text that is not a decimal number. That
+        // is reported to the user instead of escaping the click handler, and nothing is changed.
+        long hours;
+        long minutes;
+        long seconds;
+        try {
+            hours = Long.parseLong(hourValue);
+            minutes = Long.parseLong(minuteValue);
+            seconds = Long.parseLong(secondValue);
+        } catch (NumberFormatException e) {
+            showToast(sheet.getContext(), "Time must contain digits only.");
+            return;
+        }
 
         // Example: hours "01", minutes "30" and empty seconds give ((1 × 60) + 30) × 60 + 0 = 5400
         // seconds, which is 5,400,000 ms below. Minute or second values above 59 are not rejected;
@@ -87,6 +85,13 @@
         timer = (((hours * 60) + minutes) * 60) + seconds;
         Context context = sheet.getContext();
         long timerDurationMillis = timer * 1000;
+        // A total of zero (for example every box "0") or below zero (a "-" sign in a box) would
+        // replace the running timer with one that ends at once. Reject it before the old timer
+        // is cancelled.
+        if (timer <= 0) {
+            showToast(context, "Time must be greater than zero.");
+            return;
+        }
         // Any earlier timer in the shared slot is cancelled before the slot is overwritten,
         // because once replaced it can no longer be reached to cancel.
         if (MusicPlayerManager.equalizerCallback != null) {
@@ -97,8 +102,24 @@
         MusicPlayerManager.savedPosition = timerDurationMillis;
         MusicPlayerManager.equalizerCallback = new PlaybackTimer(timerDurationMillis, context);
         MusicPlayerManager.equalizerCallback.start();
-        // The dialog closes only on this path. The empty-input path returns early and leaves it
+        // The dialog closes only on this path. Every warning path returns early and leaves it
         // open.
         dialogSleepTimer.dismiss();
     }
+
+    private static void showToast(Context context, String message) {
+        // Replace any toast that is still showing
+        Toast previousToast = ToastHolder.toast;
+        // The slot is static and shared, so the last toast may come from other code. A failure
+        // while cancelling it is ignored, so the new toast is still shown.
+        if (previousToast != null) {
+            try {
+                previousToast.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        toast.show();
+    }
 }
